The first name and last name fields always draw their borders with the theme's corner radius multiplied by 1.5, and a screen that places them cannot change that. A layout that wants the theme's own radius, or square corners, has no way to ask for it. Let whoever creates a name field choose the corner scaling, applied equally to the enabled and disabled borders. Fields created as they are today must look exactly the same. A negative, infinite or NaN scale should be refused with a clear error when the field is created, not drawn.

NameFieldItem takes a state, a theme, a view model and an index, and none of these says how round the border should be. The roundness is decided where the text field theme is copied: the enabled and the disabled border styles each get a new cornerRadius, computed as the themed radius times 1.5f and cut to an Int. That factor is a literal, written once for each style, so a screen that places the field can only change the result by changing the theme itself.

Changing the theme is a poor workaround. To get a drawn radius of 8, a caller has to supply a themed radius that becomes 8 after the multiplication and truncation. A radius of 5 gives 7 and a radius of 6 gives 9, so no whole themed radius gives 8 at all. A caller that wants the theme's own radius therefore cannot always get it, and the same theme object probably serves other fields that should not shift. The factor belongs to the item that applies it, so the item is where the choice should be offered.

I add a constructor parameter, cornerRadiusScale, with a default of 1.5f. I prefer a multiplier to an absolute radius because the present code already treats the theme as the source of the radius and only adjusts it. An absolute value would cut the tie to the theme and would force the enabled and disabled borders to the same radius even when the theme gives them different ones. A boolean that switches the extra rounding off would cover the theme's own radius, but not square corners or a milder scale.

The parameter goes last and has a default, so existing construction keeps compiling. The account details column creates two of these items, one with index 1 and one with index 0, and both pass four positional arguments. They get 1.5f without any change. Because each item holds its own scale, a screen that wants a different roundness has to pass the same value to both items, or the two names will look different. That seems right for an item that already takes its theme separately.

For a themed radius of 8, the present lines compute 12.0 and pass 12, and the default scale still does. With a scale of 1f the same theme gives 8, and with 0f it gives 0, which is a square corner. For a themed radius of 5, the present lines compute 7.5 and pass 7, and the new lines do the same at the default, while 1f gives 5. I keep truncation and do not switch to rounding, because rounding would turn that 7 into 8 and change how existing fields look.

A free multiplier lets in values that the literal never could. A scale of -1f would turn a radius of 8 into -8. Infinity would become Int.MAX_VALUE after toInt(), and NaN would quietly become 0 and look like a request for square corners. None of these is a meaningful border, so an init block requires the scale to be finite and at least zero. The failure then comes at construction, with the offending value in the message, and not later while the field is being composed. Zero stays legal on purpose.

The multiplication and truncation move into one private function, so the two border styles cannot drift apart now that the factor varies. It takes a plain Int, so I bind each style and its border with let before calling it. The null cases come out as before: a missing enabled or disabled style stays null, and so does a missing borderStyle. The present fallback to 0 sits inside a copy that only runs when the border exists, so it never decides a result and can go. A null theme or textFieldTheme still passes null.

The comment above the OutlinedTextField call says that the radii are scaled by 1.5, which would be true only of the default. It should name cornerRadiusScale and keep the examples of 8 and 5 as examples at the default. The positional arguments of that call do not move, because the new option belongs to the item's constructor and only affects the theme value that is already passed. The class comment should say what the scale does, what 1 and 0 mean, and which values are refused.

A test should pin the default first: themed radii of 8 and 5 reach the text field as 12 and 7 for both the enabled and the disabled border. It should then check that a scale of 1f passes the themed radii through and that 0f gives 0, preferably with different radii for the two styles so that a mix-up would show. Construction with -1f, positive infinity and NaN should each throw IllegalArgumentException. A theme whose disabled style has no border is also worth a case, with null expected for that border.

@@ -19,13 +19,25 @@
 /**
  * Index 0 selects the last name: value lastName, field LAST_NAME, action code 1. Any other index
  * selects the first name: firstName, FIRST_NAME, code 2.
+ *
+ * cornerRadiusScale multiplies the themed corner radius of the enabled and the disabled border.
+ * The default of 1.5 draws the field rounder than the theme alone would, 1 keeps the radius of the
+ * theme and 0 gives square corners. A negative, infinite or NaN scale is rejected with an
+ * IllegalArgumentException.
  */
 class NameFieldItem(
     private val state: AccountDetailsState,
     private val theme: AccountDetailsTheme?,
     private val viewModel: AccountDetailsViewModel,
     private val index: Int,
+    private val cornerRadiusScale: Float = 1.5f,
 ) : (LazyItemScope, Composer, Int) -> Unit {
+
+    init {
+        require(cornerRadiusScale.isFinite() && cornerRadiusScale >= 0f) {
+            "cornerRadiusScale must be finite and not negative, but was $cornerRadiusScale"
+        }
+    }
 
     /**
      * The changed flags and composer.skipping decide whether this call draws or skips, so state
@@ -41,8 +53,9 @@
             // Arguments are positional. The third is !state.isSaving and the fifth is whether
             // invalidFields contains this field, so inserting an argument shifts every meaning
             // after it. Corner radii of both the enabled and the disabled border styles are scaled
-            // by 1.5 and truncated to Int; for example, 8 becomes 12 and 5 becomes 7.5, then 7. A
-            // null theme or textFieldTheme passes null instead.
+            // by cornerRadiusScale and truncated to Int; at the default of 1.5, for example, 8
+            // becomes 12 and 5 becomes 7.5, then 7. A null theme or textFieldTheme passes null
+            // instead.
             TextFields.OutlinedTextField(
                 null,
                 null,
@@ -58,16 +71,20 @@
                 if (index == 0) state.lastName else state.firstName,
                 theme?.textFieldTheme?.let { textFieldTheme ->
                     textFieldTheme.copy(
-                        enabled = textFieldTheme.enabled?.copy(
-                            borderStyle = textFieldTheme.enabled?.borderStyle?.copy(
-                                cornerRadius = textFieldTheme.enabled?.borderStyle?.let { it.cornerRadius * 1.5f }?.toInt() ?: 0,
-                            ),
-                        ),
-                        disabled = textFieldTheme.disabled?.copy(
-                            borderStyle = textFieldTheme.disabled?.borderStyle?.copy(
-                                cornerRadius = textFieldTheme.disabled?.borderStyle?.let { it.cornerRadius * 1.5f }?.toInt() ?: 0,
-                            ),
-                        ),
+                        enabled = textFieldTheme.enabled?.let { style ->
+                            style.copy(
+                                borderStyle = style.borderStyle?.let { border ->
+                                    border.copy(cornerRadius = scaledCornerRadius(border.cornerRadius))
+                                },
+                            )
+                        },
+                        disabled = textFieldTheme.disabled?.let { style ->
+                            style.copy(
+                                borderStyle = style.borderStyle?.let { border ->
+                                    border.copy(cornerRadius = scaledCornerRadius(border.cornerRadius))
+                                },
+                            )
+                        },
                     )
                 },
                 FieldPadding(2, 1, 6, 112),
@@ -83,4 +100,11 @@
             )
         }
     }
+
+    /**
+     * Applies cornerRadiusScale to a themed corner radius. The fraction is dropped, not rounded, so
+     * a product of 7.5 gives 7.
+     */
+    private fun scaledCornerRadius(radius: Int): Int =
+        (radius * cornerRadiusScale).toInt()
 }
